The airplane-mode icon only reflects the setting at the moment it is attached to a window. If airplane mode changes while it is on screen, for example after the user flips it on the system settings screen this view opens or from another quick toggle, the icon keeps showing the old state until it is detached and attached again. The icon should follow the setting live while it is visible, cross-fading to the new state. On first attach it should still jump straight to the current state with no animation, and it should stop following the setting once it is detached.

Right now the view decides which layer of its `TransitionDrawable` to show in exactly one place, `onAttachedToWindow`. It calls `isAirplaneModeOn()`, then either `startTransition(0)` to jump to the second layer or `resetTransition()` to fall back to the first. Nothing else ever touches the drawable's state. The view's main action, `openAirplaneSettings`, sends the user off to change the very setting the icon shows. After they come back, the window the view sits in may well still be attached, so `onAttachedToWindow` does not run again and the icon stays stale. The cross-fade is switched on in `initView` with `setCrossFadeEnabled(true)`, but because the only transition ever started has a zero duration, that fade is never actually seen.

The system announces every change of this setting with the `Intent.ACTION_AIRPLANE_MODE_CHANGED` broadcast. The natural fix is a `BroadcastReceiver` that lives only while the view is attached. I register it in `onAttachedToWindow`, unregister it in a new `onDetachedFromWindow`, and have it re-evaluate the setting and animate to the matching layer. Tying the listener to the attach/detach pair matches what the view already does: its one existing refresh point is attach. It also means a view that is never shown, or has been taken off screen, holds no registration against its context.

In `onReceive` I re-read the setting through `isAirplaneModeOn()` rather than trusting the broadcast's extra. That keeps one source of truth and keeps the file's existing rules. The global value is read with 0 as the default, so any nonzero value counts as on, and a thrown error yields false. The broadcast then only works as a trigger.

Showing a state is now needed in two modes: instantly on attach, and with a fade on a live change. So I pull the layer choice into one small private method that takes the wanted state and whether to animate. Without animation it does exactly what `onAttachedToWindow` does today, so first-attach and re-attach behaviour stay as they are, and the comment about zero duration moves with that code.

With animation, the method has to know what is already on screen. The drawable does not expose that in a form I want to lean on, so I keep a boolean of the layer last selected. Turning on calls `startTransition` with a short fixed duration; I use 250 ms as a named constant, which always fades from the first layer to the second. Turning off calls `reverseTransition` with the same duration. Because it only runs when the shown state was on, the last transition started was the one that went to the second layer, and reversing it fades back to the first. If the state is unchanged, the method does nothing. That matters because the broadcast can arrive for a change the icon already shows, for example right after attach. Starting a transition again would make the icon flash from the first layer.

Two examples. Say airplane mode is off when the view is attached and the user then turns it on while the view stays on screen. Today the icon keeps the first layer until the next attach. With the receiver, the broadcast arrives, `isAirplaneModeOn()` returns true, the shown flag is false, and `startTransition(250)` fades to the second layer; the flag becomes true. Now take a broadcast when the value is still nonzero and the flag is already true: nothing happens, and the icon stays put instead of restarting its fade. Turning the setting off afterwards gives `reverseTransition(250)` and the flag goes back to false.

Ordering in `onAttachedToWindow` deserves care. I register the receiver first and read the setting second. If the read came first, a change landing between the read and the registration would be missed. Context-registered receivers are delivered on the main thread, the same thread that runs attach, so `onReceive` cannot interleave with the attach code. A `receiverRegistered` flag stops a second registration if attach were ever called twice without a detach, and lets detach skip unregistering something that was never registered.

Registration and unregistration are wrapped in `catch (Throwable)` with an empty body, like `isAirplaneModeOn()` does. A failure to listen should leave the view as it is today, showing the state read at attach, and should not crash the host. The flag is only set after `registerReceiver` succeeds. On detach I clear the flag whether or not unregistering throws, so a later attach registers afresh. `super.onDetachedFromWindow()` is called after the cleanup, and both overrides stay `public` like the existing `onAttachedToWindow`.

Nothing public changes shape. `transitionDrawable` stays a public field with the same type, and `openAirplaneSettings()` keeps its behaviour, including the toast fallback. The surrounding layout keeps calling it as before. Two comments would need mending: the file header, which describes only how the icon is updated on attach, and the field comment, which says the layers are chosen in `onAttachedToWindow`. The Polish doc line on `onAttachedToWindow` stays, with an English line added about the new listening.

A test should pin down a few things. Attaching with the setting at 1 shows the second layer immediately, and at 0 shows the first. Sending the airplane-mode broadcast after changing the setting starts a transition towards the new layer. A broadcast with the value unchanged leaves the drawable alone. After detach, the receiver is no longer registered with the context, so a further broadcast has no effect on the icon.

@@ -3,11 +3,15 @@
  * settings screen. The constructor takes the image's own drawable as a TransitionDrawable, so the
  * view must be given one or construction fails on the cast. Each time the view is attached to a
  * window, the setting is read again and the icon jumps to the matching layer without animating.
+ * While attached, the view also listens for airplane-mode changes and cross-fades to the new
+ * layer; the listener is dropped again when the view is detached from its window.
  */
 package com.mellevex.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.TransitionDrawable;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -18,9 +22,26 @@
 public class AirplaneActionView extends ImageViewClickAnimation {
     /**
      * The view's own drawable; the first layer stands for off and the second for on, as chosen in
-     * onAttachedToWindow.
+     * showState.
      */
     public TransitionDrawable transitionDrawable;
+
+    /** How long the icon takes to cross-fade when the setting changes while the view is shown. */
+    private static final int TRANSITION_DURATION_MS = 250;
+
+    /** The layer last selected: true once the second (on) layer has been chosen. */
+    private boolean shownOn;
+
+    /** Whether airplaneModeReceiver is currently registered with the context. */
+    private boolean receiverRegistered;
+
+    /** Re-reads the setting whenever the system announces an airplane-mode change. */
+    private final BroadcastReceiver airplaneModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showState(isAirplaneModeOn(), true);
+        }
+    };
 
     public AirplaneActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,20 +94,58 @@
 
     /**
      * Aktualizuje tę warstwę o aktualny stan trybu samolotowego.
-     *
+     * Also starts listening for airplane-mode changes until the view is detached.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        boolean isTurnedOn = isAirplaneModeOn();
-        if (isTurnedOn) {
-            // A zero duration jumps straight to the second layer, so a view that is attached again
-            // shows the state with no fade.
-            transitionDrawable.startTransition(0);
-        } else {
-            transitionDrawable.resetTransition();
+        // Listen before reading, so a change between the two is not missed.
+        if (!receiverRegistered) {
+            try {
+                this.getContext().registerReceiver(airplaneModeReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+                receiverRegistered = true;
+            }
+            catch (Throwable throwable) {
+            }
         }
+        showState(isAirplaneModeOn(), false);
+    }
 
+    @Override
+    public void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            try {
+                this.getContext().unregisterReceiver(airplaneModeReceiver);
+            }
+            catch (Throwable throwable) {
+            }
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Selects the layer for the given state. Without animation it jumps straight there; with
+     * animation it cross-fades, and does nothing if that state is already shown.
+     */
+    private void showState(boolean on, boolean animate) {
+        if (!animate) {
+            if (on) {
+                // A zero duration jumps straight to the second layer, so a view that is attached
+                // again shows the state with no fade.
+                transitionDrawable.startTransition(0);
+            } else {
+                transitionDrawable.resetTransition();
+            }
+        } else if (on != shownOn) {
+            if (on) {
+                transitionDrawable.startTransition(TRANSITION_DURATION_MS);
+            } else {
+                // The second layer was last selected, so reversing fades back to the first.
+                transitionDrawable.reverseTransition(TRANSITION_DURATION_MS);
+            }
+        }
+        shownOn = on;
     }
 
 }
